When the user types in the search field of the bank dialog, the list narrows, but every remaining row is drawn in the same plain text. Nothing shows why a bank is still in the list, which is hard to follow when a short search leaves many similar names.

Please make the part of each bank name that matches the search text stand out in bold, ignoring case and covering every place where it occurs in the name. With an empty search field the names should look as they do today. Which banks the search keeps must not change.

The search itself already works. The watcher filters allDataList with an uppercased contains test on bank_name and passes newList to adapter.replaceData. The search text, however, never gets as far as the rows: convert writes item.bank_name straight into tv_content, so a row has no way to show which characters matched. The need is therefore purely one of display, and the filter predicate can stay exactly as it is.

The rows need to know the text that the current list was filtered by. I keep it in a searchText property that starts as an empty string, and the watcher sets it to content immediately before it refills the adapter. The order matters, because any row bound as a result of the refill has to see the new text and not the previous one. I could read the search field from inside convert instead, but that would tie the adapter to the binding and convert the field's text again for every row. With the property, the filter and the emphasis rest on the same string.

For the emphasis I choose a bold StyleSpan over a coloured one. A colour would need a value that suits the row in every theme, and these lines offer none to reuse, while bold needs nothing beyond the platform's text classes. The one thing to check is the row layout: if tv_content is already bold there, the span makes no visible difference. setText should accept the result, since the adapter library's text setter takes a CharSequence.

The offsets need some care. The predicate compares uppercased strings, so it is tempting to find the match in an uppercased copy of the name as well. Uppercasing can change the length of a string, though. "Hauptstraße Bank" has 16 characters and becomes "HAUPTSTRASSE BANK" with 17. Searching that copy for "BANK" gives offset 13, and a span from 13 to 17 runs past the end of the real name, so setSpan would throw. I therefore call indexOf with ignoreCase on the name itself, which gives 12, and the span from 12 to 16 covers "Bank".

This leaves one harmless mismatch between the filter and the emphasis. If the user types "ss", the predicate keeps "Hauptstraße Bank", because its uppercased form contains "SS", but indexOf on the real name returns -1. The helper then returns the plain name, so the bank stays in the list without any bold part. I prefer that to narrowing the filter, which would change which banks are found.

An ordinary case is "National Savings Bank" with "na" typed. Today the row is kept and shown as uniform text. With the new lines the first match is at 0, so characters 0 to 2 become bold, and the search continues from 2 and finds the next match at 5, so 5 to 7 become bold too. No further match follows and the loop ends. Each occurrence gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

When searchText is empty, the helper returns the name untouched. This check is necessary and not just a shortcut: indexOf finds an empty string at every position, so the loop would never advance. It also means that a dialog in which nobody has typed shows the same text as before. A null name is returned as it is, so convert still passes to setText what it passes today. Callers need no change, since the payment method screen creates the dialog with SelectBankDialog.newInstance(0) and that signature stays the same.

A test should pin down the spans for the "na" example, the single span from 12 to 16 for "bank" in "Hauptstraße Bank", and the absence of spans for "ss" in that name. It should also check that clearing the field brings back plain names. That last case depends on replaceData binding again the rows that stay on screen, which it probably does by refreshing the whole list, but it is worth confirming on a device.

@@ -3,14 +3,19 @@
  * the user types, and reports the tapped bank through a callback. onCreateView inflates the
  * binding and routes clicks here, so it must run before onViewCreated touches mBinding.
  * onViewCreated attaches the adapter, loads the bank list into both the full copy and the adapter,
- * and installs a search watcher that refills the adapter from that full copy. A tap on a row
- * passes the bank to confirmFun and closes the dialog.
+ * and installs a search watcher that refills the adapter from that full copy. Each row shows every
+ * occurrence of the search text in bold. A tap on a row passes the bank to confirmFun and closes
+ * the dialog.
  */
 package com.app.orange.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +96,8 @@
                 val newList = allDataList.filter {
                     it.bank_name.uppercase().contains(content.uppercase())
                 }
+                // Set before the refill, because the rows are bound with this text.
+                searchText = content
                 adapter.replaceData(newList)
             }
 
@@ -126,10 +133,36 @@
      * This holds every loaded bank and is never filtered; the adapter shows a subset of it.
      */
     private val allDataList by lazy { mutableListOf<BankListBean>() }
+
+    /**
+     * The text the list was last filtered by; it is empty until the user types something.
+     */
+    private var searchText = ""
+
+    /**
+     * Returns the bank name with every occurrence of the search text in bold, or the plain name
+     * when there is nothing to mark.
+     */
+    private fun highlightSearchText(name: String?): CharSequence? {
+        if (name == null || searchText.isEmpty()) return name
+        // The search runs on the name itself and not on an uppercased copy, because uppercasing
+        // can change the length and the offsets would then not fit the displayed name.
+        var start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Every occurrence needs its own span, because setting the same one again moves it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return text
+    }
+
     private val adapter by lazy {
         object : BaseQuickAdapter<BankListBean, BaseViewHolder>(R.layout.recycler_select_list_with_cancel, null) {
             override fun convert(helper: BaseViewHolder, item: BankListBean) {
-                helper.setText(R.id.tv_content, item.bank_name)
+                helper.setText(R.id.tv_content, highlightSearchText(item.bank_name))
             }
         }.apply {
             setOnItemClickListener { _, _, position ->
